The archive helper in the core-sources setup tests can only write plain file entries. Real Node source tarballs also carry folder entries ("node-v20/", "node-v20/lib/" and so on), so nothing checks how the setup copes with them. An explicit folder entry could change whether the archive counts as having one top folder. It could also be handled as a file when the archive is unpacked, or left behind outside lib. I want the helper to be able to write folder entries, and tests that show archives with folder entries are judged and unpacked the same way as archives without them.

Today tarGz turns every name it is given into a file entry whose body is its own name. It sets the size from the UTF-8 bytes and wraps each write in putArchiveEntry and closeArchiveEntry. Every archive the tests build is therefore made only of regular files. The parent folders are implied by the slashes in the names and never appear as entries of their own. Archives produced by ordinary tar tools, including the ones Node publishes, list folders as separate entries with a trailing slash. That case is the common one in practice, and no test covers it.

Two parts of the setup depend on how entries are read. The first is SetupNodeCoreSourcesDialog.isSingleTopLevelDir. It decides whether the first path segment is stripped, and in the download test it also decides whether a fetched archive may be reused. The second is the unpacking step, which keeps only .js files under the top folder's own lib and makes them read-only. A folder entry such as "node-v20/" has a first segment that matches its files, so the layout check should still say single. A lone "other/" next to "top/lib/a.js" is a second top folder, so the check should say not single. During unpacking, "node-v20/lib/" must not be taken for a file, and "node-v20/src/" lies outside lib and must leave nothing in unpacked-sources.

The smallest way to express folder entries is to let tarGz read a trailing slash as "this is a folder". commons-compress already builds a directory entry when the name given to TarArchiveEntry ends in "/". Such an entry has no size and no body, so the helper only needs putArchiveEntry followed at once by closeArchiveEntry, with no write in between. I prefer this to a second helper or a flag argument. Every existing call keeps its meaning, since no current name ends in a slash, and a folder can sit between files in a single call in the order a real tarball would use. The doc comment on tarGz is updated to describe the new rule, because it currently says every name becomes a file holding its own name.

Here is an example. tarGz("dirtwo.tar.gz", "top/", "top/lib/a.js", "other/") cannot be written today: "other/" would become a folder entry still given the bytes "other/" as a body. With the new lines it produces two folder entries and one file, and the new assertion expects isSingleTopLevelDir to return false. tarGz("one-dir.tar.gz", "top/", "top/lib/", "top/lib/a.js") gives one top folder, and the new assertion expects true. These two cases sit in archiveLayoutDecidesWhatIsUnpacked next to the existing checks for the file-only layouts.

Unpacking gets its own test. It builds an archive with "node-v20/", "node-v20/lib/", "node-v20/lib/internal/", the two .js files from the first test, and a stray "node-v20/src/". It configures the sources for module "web", then expects the same set as the file-only case: "lib/fs.js" and "lib/internal/util.js". The files helper walks only regular files, so a folder created on disk from "lib/" does not count. A folder entry written out as an empty file, on the other hand, would appear in the set and fail the test. The test also asserts that no "src" exists under unpacked-sources.

Beyond the file set, the test repeats the checks that matter for the result. It confirms that both files lost owner write, that the library for VERSION has two source files, and that "web" depends on exactly that library. Together these pin down that folder entries change nothing downstream. I deliberately keep this to a single configure call. The run-twice behaviour over read-only files is already covered by the first test, and repeating it here would not say anything new about folder entries.

The edge case in the helper itself is the preserveAbsolutePath argument. It stays true for folders as it is for files, so a name like "top/" reaches the archive as written and keeps its trailing slash, which is what marks it as a directory. I leave the existing file path untouched: sizing before putArchiveEntry, then writing the content, then closing the entry.

No existing assertion changes or becomes looser. All current tarGz calls pass names without a trailing slash and produce the same archives as before. The file header comment still describes the helper correctly, so the only comment that needs mending is the one on tarGz.

@@ -197,6 +197,10 @@
     assertTrue(SetupNodeCoreSourcesDialog.isSingleTopLevelDir(tarGz("empty.tar.gz")));
     // A file next to the top folder is enough to make the layout count as not single.
     assertFalse(SetupNodeCoreSourcesDialog.isSingleTopLevelDir(tarGz("two.tar.gz", "top/lib/a.js", "README")));
+    // Folder entries of the top folder itself do not add a second top folder.
+    assertTrue(SetupNodeCoreSourcesDialog.isSingleTopLevelDir(tarGz("one-dir.tar.gz", "top/", "top/lib/", "top/lib/a.js")));
+    // A second top folder given only as a folder entry still makes the layout not single.
+    assertFalse(SetupNodeCoreSourcesDialog.isSingleTopLevelDir(tarGz("dirtwo.tar.gz", "top/", "top/lib/a.js", "other/")));
 
     File archive = tarGz("escape.tar.gz", "top/lib/a.js", "top/lib/../../../escaped.js", "top/lib/deep/b.js", "top/test/lib/c.js",
                          "top/lib/d.json");
@@ -210,6 +214,26 @@
     assertFalse(new File(myDownloads, "escaped.js").exists());
   }
 
+  @Test
+  void folderEntriesInArchiveUnpackLikeArchiveWithoutThem() throws Exception {
+    // The same files as the first test, but listed with folder entries the way tar tools write them.
+    File archive = tarGz("dirs.tar.gz", "node-v20/", "node-v20/lib/", "node-v20/lib/internal/", "node-v20/lib/fs.js",
+                         "node-v20/lib/internal/util.js", "node-v20/src/");
+    assertTrue(SetupNodeCoreSourcesDialog.isSingleTopLevelDir(archive));
+    Project project = project("web");
+    assertNull(NodeJobs.configureCoreSources(project, VERSION, archive.getPath(), null, List.of("web")));
+
+    File unpacked = new File(myDownloads, "nodejs-" + VERSION + "-src/unpacked-sources");
+    // Folder entries are not unpacked as files, and "src/" lies outside lib so nothing is made for it.
+    assertEquals(Set.of("lib/fs.js", "lib/internal/util.js"), files(unpacked));
+    assertFalse(new File(unpacked, "src").exists());
+    for (File file : new File[]{new File(unpacked, "lib/fs.js"), new File(unpacked, "lib/internal/util.js")}) {
+      assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE), file.getPath());
+    }
+    assertEquals(2, project.getService(JSLibraryManager.class).getLibraryByName(LIBRARY).getSourceFiles().length);
+    assertEquals(List.of(LIBRARY), dependencies(module(project, "web")));
+  }
+
   private Project project(String... modules) {
     File dir = new File(myDir, "project");
     for (String module : modules) {
@@ -249,11 +273,21 @@
     }
   }
 
-  /** A .tar.gz in the test folder holding the given names, each file holding its own name. */
+  /**
+   * A .tar.gz in the test folder holding the given names. A name ending in "/" becomes a folder
+   * entry with no content; every other name becomes a file holding its own name.
+   */
   private File tarGz(String name, String... entries) throws IOException {
     File file = new File(myDir, name);
     try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(file)))) {
       for (String entry : entries) {
+        if (entry.endsWith("/")) {
+          // TarArchiveEntry marks a name ending in "/" as a folder, and a folder entry has no size
+          // or body, so it is closed right after it is put.
+          out.putArchiveEntry(new TarArchiveEntry(entry, true));
+          out.closeArchiveEntry();
+          continue;
+        }
         byte[] content = entry.getBytes(StandardCharsets.UTF_8);
         // Passing true makes the entry keep a leading slash or drive prefix instead of dropping
         // it. The entries here have neither, so each name reaches the archive as written.
